LotteryPlayGridView only shows a selection on tiles that exist when the selection is set. If a grid is added after updateSelection or after an instance-state restore, the values are held and returned by the getters, but the tiles look unselected, and tapping one records its value a second time. A grid added later should show the current selection straight away, without animation and without notifying the listener, and its tiles should toggle correctly. The number and icon grids must behave alike here, and screens that add their grids first must see no difference.

The view keeps each selection twice. The values are in selectedNumbers and selectedIcons, and the visible state is isSelected plus alpha on the inner tile of each cell. updateSelection brings the two together by filling the lists and then walking the children that exist at that moment. Nothing does this at the other end: addIconGrid and addNumberGrid build tiles with style.alpha and never look at the lists. The file's header comment even states the resulting rule, that grids must already be added before updateSelection or a restore.

That rule is easy to break. onRestoreInstanceState ends in updateSelection, and the platform decides when the restore happens. A screen that builds its grids only once some data has arrived probably adds them after the restore. The restored values are then in the lists while every tile looks untouched.

The damage goes beyond appearance, because toggleSelection decides from child.isSelected and not from the list. Suppose updateSelection gets numbers 3 and 7, and a number grid with itemCount 10, maxSelection 6 and alpha 0.5 is added afterwards. Tile 3 is unselected at 0.5. A tap finds it unselected, finds size 2 below the limit of 6, and appends, so the list becomes 3, 7, 3. A second tap removes the first 3 and leaves 7, 3 with tile 3 unselected again, so the getter still returns a number that the user has just cleared.

With maxSelection 2 the same start is worse. The list already holds two values, so a tap on tile 3 takes the limit branch and reports onKindDeselected. The user sees an empty grid that refuses every tap, and no tap on that grid can clear the values that fill it.

The fix belongs where tiles are created. When a cell is built, its tile should get isSelected from the current selection, and its alpha should follow from that. In the first example tile 3 then starts selected at 1f, a tap takes the deselect branch, and the list becomes just 7. In the second example tiles 3 and 7 are visibly selected, and clearing one makes room for another value.

I considered making toggleSelection decide from the list instead. That would stop the double entry, but the tiles would still look wrong until tapped. It would also change a case that works today: if a caller passes 3 twice to updateSelection, a tap removes one copy and the tile turns off, whereas a list-based check would still find a 3. I keep child.isSelected as the deciding state and make sure it starts out right.

Another option is to rerun updateSelection at the end of each grid method. It would restyle the tiles, but it also sends onItemToggled with "tag_all" and -1, so a listener would hear of a bulk change whenever a grid is built. Adding a grid changes no selection, so it should stay silent. It would also walk the tiles of the other grid for nothing.

The two grid methods are almost the same code: limit, click listener, the two LayoutParams, the row counter and the cell frame. Only the inner view differs. Putting the new step into both copies would give the same rule two places to drift apart, so I move the common part into one private addGrid. Each public method supplies how to create its tile and how to fill it for a value. The signatures of addNumberGrid and addIconGrid stay as they are.

A kind's values and limit also belong together, so I hold them in a small private KindSelection with the kind string. TagElement refers to that object instead of a bare string. The click handler then needs only the cell, and updateSelection no longer needs its when over "tag_number" and "tag_icon", because each tag can answer whether its own value is picked. The listener still receives the same strings, read from the selection's kind. The starting limits stay 6 and 2, and the style's maxSelection still overwrites them.

Order inside a cell needs care. Today the image view receives its alpha and its Float tag before ImageRequests.loadImage is called, and image loaders can be sensitive to a view's tag. I therefore split creating a tile from filling it: addGrid creates the view, sets the tag, the selected state and the alpha, and only then calls the fill step that starts the load. For the number tile, setting isSelected before setTextColor and setBackgroundResource is harmless, since both apply the view's current drawable state.

Opacity needs one shared rule. The branch of updateSelection for animationDuration 0 already sets 1f for a selected tile and the tagged alpha otherwise. I move that into a helper, and new tiles use the same helper. For an unselected tile it gives exactly style.alpha, which is what the grid methods assign directly today. Newly built tiles appear in their final state without animation, because at that moment there is nothing on screen to move from.

A held selection can be larger than the new grid's maxSelection. I do not trim it: updateSelection does not trim either when the tiles already exist, and silently dropping values would be a surprise. Every held value is shown, and further picks are refused until enough are cleared. A value that has no tile in the new grid stays in the list, also as it does today. With maxSelection 0 the grid still gets no click listener but now shows a selection that was set earlier, which suits a display-only grid.

LotteryShowDrawActivity adds the number grid, a spacer and the icon grid, and then calls updateSelection with 400L. Both selections are empty while its grids are built, provided nothing has filled them earlier, so every tile starts unselected at the style's alpha and the animated pass runs as before. The save path keeps the keys "extra_selected_numbers" and "extra_selected_icons" with the same integer lists, so a saved state stays readable. The header comment and the comment in the restore both need new wording, since their assumption about existing tiles no longer holds.

Tests should set 3 and 7 first, add the number grid afterwards, and check that those two tiles are selected at alpha 1f while the others keep the style's alpha. A tap on 3 should then leave only 7 and send one "tag_number" event with 3. The same test for icons, one through save and restore with late grids, and one that checks that adding a grid sends nothing to the listener would pin the behaviour. A grid-first test with duration 0 should guard the order that already works.

@@ -3,8 +3,8 @@
  * optionally split by spacers, each cell a FrameLayout wrapping one tile. Taps toggle a tile,
  * subject to that grid's selection limit, and record its value in the matching selection list. The
  * listener is told of each change. updateSelection replaces both lists from outside and restyles
- * every tile. The selection survives instance-state save and restore. Grids must already be added
- * before updateSelection or a restore, because only existing tiles are restyled.
+ * every tile. The selection survives instance-state save and restore. Grids may be added before or
+ * after updateSelection or a restore, because new tiles take on the selection held at that time.
  */
 package elleria.section.lottery.ui.view
 
@@ -53,7 +53,27 @@
      * Set as the tag of each cell root so click handling and updateSelection can tell which grid
      * and value a cell belongs to.
      */
-    private class TagElement(val kind: String, val value: Int)
+    private class TagElement(val selection: KindSelection, val value: Int) {
+        val isPicked: Boolean
+            get() = selection.values.contains(value)
+    }
+
+    /**
+     * The picked values of one cell kind and the number of values that taps may pick. It does not
+     * depend on any tile, so it can be filled before the grid of that kind is added.
+     */
+    private class KindSelection(val kind: String, var limit: Int) {
+        /**
+         * Insertion order follows the order of taps, and callers get copies of this list through
+         * the getters.
+         */
+        val values = ArrayList<Int>()
+
+        fun replaceWith(newValues: List<Int>?) {
+            values.clear()
+            newValues?.let { values.addAll(it) }
+        }
+    }
 
     /**
      * Sizes are in pixels; values overrides the default 1..itemCount sequence, and alpha is the
@@ -74,16 +94,10 @@
         : GridStyle(itemCount, maxSelection, perRow, values, cellSize, horizontalMargin, verticalMargin, textSize, typeface, alpha)
 
     /**
-     * Insertion order follows the order of taps, and callers get copies of these lists through the
-     * getters.
-     */
-    private val selectedNumbers = ArrayList<Int>()
-    private val selectedIcons = ArrayList<Int>()
-    /**
-     * Defaults only; addNumberGrid and addIconGrid overwrite these with the style's maxSelection.
-     */
-    private var numberLimit = 6
-    private var iconLimit = 2
+     * The limits are defaults only; addGrid overwrites them with the style's maxSelection.
+     */
+    private val numberSelection = KindSelection("tag_number", 6)
+    private val iconSelection = KindSelection("tag_icon", 2)
     private var selectListener: OnSelectItemListener? = null
 
     /**
@@ -107,6 +121,16 @@
         }
         animator.setStartDelay(delay)
         animator.start()
+    }
+
+    /**
+     * Applies the opacity for the tile's selected state at once: full when selected, otherwise the
+     * alpha stored in its tag.
+     */
+    private fun applyTileAlpha(tile: View) {
+        (tile.tag as? Float)?.let { initAlpha ->
+            tile.alpha = if (tile.isSelected) 1f else initAlpha
+        }
     }
 
     /**
@@ -145,36 +169,42 @@
      * The selected state lives on the inner tile, not the cell root. When the limit is reached, an
      * unselected tap changes nothing and reports onKindDeselected instead of onItemToggled.
      */
-    private fun toggleSelection(selectedValues: ArrayList<Int>, limit: Int, gridItem: View) {
+    private fun toggleSelection(gridItem: View) {
         val tag = gridItem.tag as TagElement
+        val selection = tag.selection
 
         val value: Int = tag.value
         val child = (gridItem as ViewGroup).getChildAt(0)
         if (!child.isSelected) {
-            if (selectedValues.size < limit) {
+            if (selection.values.size < selection.limit) {
                 child.isSelected = true
-                selectedValues.add(value)
-                selectListener?.onItemToggled(tag.kind, tag.value)
+                selection.values.add(value)
+                selectListener?.onItemToggled(selection.kind, value)
             } else {
-                selectListener?.onKindDeselected(tag.kind)
+                selectListener?.onKindDeselected(selection.kind)
             }
         } else {
             child.isSelected = false
-            selectedValues.remove(value)
-            selectListener?.onItemToggled(tag.kind, tag.value)
+            selection.values.remove(value)
+            selectListener?.onItemToggled(selection.kind, value)
         }
         animateTile(child)
     }
 
-    fun addIconGrid(style: IconStyle) {
-        iconLimit = style.maxSelection
+    /**
+     * Builds the cells of one grid, whichever its kind. createTile makes the inner view, and
+     * bindTile fills it for its value once its tag, selected state and alpha are set.
+     */
+    private fun <T : View> addGrid(style: GridStyle, selection: KindSelection,
+                                   createTile: () -> T, bindTile: (T, Int) -> Unit) {
+        selection.limit = style.maxSelection
         val cellSize = style.cellSize
 
         // A maxSelection of 0 leaves the cells without a click listener, making the grid
         // display-only.
         val clickableListener: OnClickListener? =
-            if (iconLimit > 0)
-                OnClickListener { v: View -> toggleSelection(selectedIcons, iconLimit, v) }
+            if (selection.limit > 0)
+                OnClickListener { v: View -> toggleSelection(v) }
             else
                 null
 
@@ -200,32 +230,17 @@
             val cellRoot = FrameLayout(context)
             // Lets the tile draw past the cell's bounds while it is scaled to 1.5x.
             cellRoot.clipChildren = false
-            cellRoot.tag = TagElement("tag_icon", num)
-
-            val valueView = ImageView(context)
-            valueView.alpha = style.alpha
-            // The tag keeps the base alpha so animateTile and updateSelection can restore it on
+            val tag = TagElement(selection, num)
+            cellRoot.tag = tag
+
+            val valueView = createTile()
+            // The tag keeps the base alpha so animateTile and applyTileAlpha can restore it on
             // deselection.
             valueView.tag = style.alpha
-
-            val circleBitmap = BitmapDrawable(resources, createCircleBitmap(num, cellSize, style.circleColor, style.textColor, style.textSize, style.typeface))
-
-            // The drawn circle shows while the remote icon loads and stays if loading fails. The
-            // URL replaces "{icon_number}" with the value and requests a PNG at cell size.
-            val options = ImageRequests.defaultOptions()
-            options.placeholder(circleBitmap)
-            options.error(circleBitmap)
-
-            ImageRequests.loadImage(valueView, ImageTemplate(
-                style.urlTemplate.replace(
-                    oldValue = "{icon_number}",
-                    newValue = num.toString()
-                )
-            ).resizedUrl(
-                width = cellSize,
-                height = cellSize,
-                format = "png"
-            ), options)
+            // The selection may have been set or restored before this grid was added.
+            valueView.isSelected = tag.isPicked
+            applyTileAlpha(valueView)
+            bindTile(valueView, num)
 
             cellRoot.setOnClickListener(clickableListener)
             cellRoot.addView(valueView, childParams)
@@ -239,61 +254,52 @@
         }
     }
 
+    fun addIconGrid(style: IconStyle) {
+        val cellSize = style.cellSize
+        addGrid(
+            style,
+            iconSelection,
+            createTile = { ImageView(context) },
+            bindTile = { tile: ImageView, num: Int ->
+                val circleBitmap = BitmapDrawable(resources, createCircleBitmap(num, cellSize, style.circleColor, style.textColor, style.textSize, style.typeface))
+
+                // The drawn circle shows while the remote icon loads and stays if loading fails. The
+                // URL replaces "{icon_number}" with the value and requests a PNG at cell size.
+                val options = ImageRequests.defaultOptions()
+                options.placeholder(circleBitmap)
+                options.error(circleBitmap)
+
+                ImageRequests.loadImage(tile, ImageTemplate(
+                    style.urlTemplate.replace(
+                        oldValue = "{icon_number}",
+                        newValue = num.toString()
+                    )
+                ).resizedUrl(
+                    width = cellSize,
+                    height = cellSize,
+                    format = "png"
+                ), options)
+            }
+        )
+    }
+
     fun addNumberGrid(style: NumberStyle) {
-        numberLimit = style.maxSelection
-        val cellSize = style.cellSize
-
-        val clickableListener: OnClickListener? =
-            if (numberLimit > 0)
-                OnClickListener { v: View -> toggleSelection(selectedNumbers, numberLimit, v) }
-            else
-                null
-
-        val params = LayoutParams(cellSize + style.horizontalMargin * 2, cellSize + style.verticalMargin * 2)
-        params.flexShrink = 0f
-
-        val firstOfRowParams = LayoutParams(cellSize + style.horizontalMargin * 2, cellSize + style.verticalMargin * 2)
-        firstOfRowParams.flexShrink = 0f
-        firstOfRowParams.isWrapBefore = true
-
-        val childParams = FrameLayout.LayoutParams(cellSize, cellSize)
-        childParams.gravity = Gravity.CENTER
-
-        // default with numbers [1, itemCount]
-        val values = style.values ?: IntArray(style.itemCount) { it + 1 }
-
-        var col = 0
-        for (num in values) {
-            val cellRoot = FrameLayout(context)
-            cellRoot.clipChildren = false
-            cellRoot.tag = TagElement("tag_number", num)
-
-            val valueView = TextView(context).apply {
-                alpha = style.alpha
-                tag = style.alpha
-
-                typeface = style.typeface
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
-                setTextColor(style.textColor)
-                setBackgroundResource(style.backgroundRes)
-                gravity = Gravity.CENTER
-
-                text = num.toString()
+        addGrid(
+            style,
+            numberSelection,
+            createTile = { TextView(context) },
+            bindTile = { tile: TextView, num: Int ->
+                tile.typeface = style.typeface
+                tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+                tile.setTextColor(style.textColor)
+                tile.setBackgroundResource(style.backgroundRes)
+                tile.gravity = Gravity.CENTER
+
+                tile.text = num.toString()
                 // Elevation is half the vertical margin, e.g. margin 8 gives elevation 4.
-                elevation = style.verticalMargin / 2f
-            }
-
-            cellRoot.setOnClickListener(clickableListener)
-            cellRoot.addView(valueView, childParams)
-
-            if (style.perRow > 0 && style.perRow == col) {
-                addView(cellRoot, firstOfRowParams)
-                col = 1
-            } else {
-                addView(cellRoot, params)
-                col++
-            }
-        }
+                tile.elevation = style.verticalMargin / 2f
+            }
+        )
     }
 
     /**
@@ -308,13 +314,11 @@
 
     /**
      * Replaces both selections wholesale; a null list clears that kind. A duration of 0 applies
-     * alpha immediately without animation.
+     * alpha immediately without animation. Grids added later show the selection as well.
      */
     fun updateSelection(numbers: List<Int>? = null, icons: List<Int>? = null, animationDuration: Long = 0) {
-        selectedNumbers.clear()
-        numbers?.let { selectedNumbers.addAll(it) }
-        selectedIcons.clear()
-        icons?.let { selectedIcons.addAll(it) }
+        numberSelection.replaceWith(numbers)
+        iconSelection.replaceWith(icons)
 
         var childDelay: Long = 0L
         for (i in 0 until childCount) {
@@ -324,14 +328,7 @@
                 val cell = child
                 val button = cell.getChildAt(0)
                 (cell.tag as? TagElement)?.let { tag ->
-                    when (tag.kind) {
-                        "tag_number" -> {
-                            button.isSelected = selectedNumbers.contains(tag.value)
-                        }
-                        "tag_icon" -> {
-                            button.isSelected = selectedIcons.contains(tag.value)
-                        }
-                    }
+                    button.isSelected = tag.isPicked
                     if (animationDuration > 0) {
                         animateTile(button, delay = childDelay, duration = animationDuration)
                         if (button.isSelected) {
@@ -340,9 +337,7 @@
                             childDelay += 80L
                         }
                     } else {
-                        (button.tag as? Float)?.let { initAlpha ->
-                            button.alpha = if (button.isSelected) 1f else initAlpha
-                        }
+                        applyTileAlpha(button)
                     }
                 }
             }
@@ -355,11 +350,11 @@
      * Returns a copy, so callers cannot change the internal list.
      */
     fun getSelectedIcons(): List<Int> {
-        return ArrayList(selectedIcons)
+        return ArrayList(iconSelection.values)
     }
 
     fun getSelectedNumbers(): List<Int> {
-        return ArrayList(selectedNumbers)
+        return ArrayList(numberSelection.values)
     }
 
     /**
@@ -382,8 +377,8 @@
             }
         }
         super.onRestoreInstanceState(parcelable)
-        // Runs after super so the tiles already exist; duration 0 applies the restored state
-        // without animation.
+        // Restyles the tiles that exist by now, and grids added later pick the selection up
+        // themselves; duration 0 applies the restored state without animation.
         updateSelection(selectedNumbers, selectedIcons)
     }
 
@@ -395,8 +390,8 @@
         val superState = super.onSaveInstanceState()
         val bundle = Bundle()
         bundle.putParcelable("superState", superState)
-        bundle.putIntegerArrayList("extra_selected_numbers", selectedNumbers)
-        bundle.putIntegerArrayList("extra_selected_icons", selectedIcons)
+        bundle.putIntegerArrayList("extra_selected_numbers", numberSelection.values)
+        bundle.putIntegerArrayList("extra_selected_icons", iconSelection.values)
         return bundle
     }
 
